Attaching the form-upload signature to an upload record is clumsy. The five values (date, signature, algorithm, credential, policy) always come together from an upload response. Yet today a caller has to create the nested signature object, call five setters on it, and then attach it to the record. That is seven statements wherever a response is parsed, and it is easy to leave one value out. Callers should be able to supply all five values in a single step, and the existing step-by-step way must keep working unchanged.

Today the record holds the signature data in a nested `UploadUrl` object. That object has a private field and a one-line getter and setter for each of `date`, `signature`, `algorithm`, `credential` and `policy`. The outer class only accepts a finished object through `setUploadUrl(UploadUrl)`. The nested class declares no constructor, so the implicit no-argument one is the only way to create it. Every caller that turns an upload response into a record has to run the same sequence: create the object, make five setter calls, then attach it. One caller already does exactly this with `new UserUploadFileEntity.UploadUrl()`, and others probably repeat it. The five values are never meaningful on their own. A form upload needs all of them, so spreading their assignment over separate statements only adds room for a missed line.

I want to gather that sequence in the class that owns the data. The nested class gets a constructor that takes the five values in field declaration order: date, signature, algorithm, credential, policy. The outer class gets a second `setUploadUrl` that takes the same five strings and attaches a freshly built object. A caller can then replace its block with one statement, and the record's own setter reads naturally next to `setConfigId` and the other response fields.

The code suggests a few other options, and I am rejecting them. I could add a static factory that reads the five values straight from a response `JSONObject`, since one caller already uses `optString` on the response. But that would push response key names into a plain data record and tie its shape to a wire format it currently knows nothing about. A builder would be more ceremony than five strings justify. Making the nested class immutable would break every caller that uses its setters today. Two constructors plus one overload keep every current path intact.

There is one thing I must not miss. Declaring a constructor with parameters removes the implicit no-argument one, so I have to declare `public UploadUrl()` explicitly. Otherwise the existing `new UserUploadFileEntity.UploadUrl()` call stops compiling. All five setters and getters stay as they are, and so does `setUploadUrl(UploadUrl)`. Both classes still implement `Serializable` with the same fields. The default serial version identifier does shift when members are added. These records probably only travel between screens of the same running build, so that should not matter, but it is worth keeping in mind.

The new setter always replaces the field with a new object. It never writes into an object that is already attached. A caller that kept a reference to an earlier `UploadUrl` therefore keeps seeing the old values, which matches what `setUploadUrl(UploadUrl)` does when handed a different instance. It also means `getUploadUrl()` is non-null afterwards even if all five arguments are null. Today the field stays null until someone attaches an object. A caller that only wants to attach signature data when a response actually carries it has to keep making that decision itself. I will say so on the field's comment rather than silently converting nulls.

Two comments need mending. The class header says uploadUrl's contents are set on the nested object. That becomes incomplete, so it should mention that the values can also be passed together. The field comment should note the always-fresh behaviour. The nested field comment says nothing in the class builds or checks the values. That stays true, because the constructor only stores what it receives.

Here is an example. Suppose a response yields "d1", "s1", "a1", "c1" and "p1". Under the present lines, the record's `getUploadUrl()` returns null until the caller runs its seven statements. After that, `getUploadUrl().getCredential()` gives "c1", which is what the form builder sends as x-amz-credential. Under the new lines, `entity.setUploadUrl("d1", "s1", "a1", "c1", "p1")` alone gives the same "c1" from the same chain, and `getPolicy()` gives "p1". With five nulls, the present lines leave `getUploadUrl()` null if the caller skips attaching. The new setter yields a non-null object whose five getters all return null.

A test should build a nested object with five distinct strings and check that each getter returns its own value, which catches any mix-up in parameter order. It should check that the no-argument constructor leaves every field null. It should call the five-value setter twice and confirm that a reference taken after the first call still holds the first values.

@@ -3,7 +3,8 @@
  * details kept on the device. uploadUrl carries the signature fields for a direct form upload. url
  * is the address that the review screen adds to a record's image list once an upload succeeds. The
  * local fields track path, name, size, type and sign image addresses. Setters cover every field
- * except uploadUrl's contents, which are set on the nested object, so the record can be filled
+ * except uploadUrl's contents, which are set on the nested object or passed all at once, either to
+ * the nested object's constructor or to the five-value setUploadUrl, so the record can be filled
  * step by step as an upload goes on.
  */
 package com.cydalio.transcendware.entity;
@@ -12,7 +13,8 @@
 
 public class UserUploadFileEntity implements Serializable {
     /**
-     * Null unless set; groups the five signature values of the nested class below.
+     * Null unless set; groups the five signature values of the nested class below. Setting the
+     * five values in one call always attaches a fresh object, even when every value is null.
      */
     private UploadUrl uploadUrl;
     /**
@@ -40,6 +42,14 @@
 
     public UploadUrl getUploadUrl() { return uploadUrl; }
     public void setUploadUrl(UploadUrl uploadUrl) { this.uploadUrl = uploadUrl; }
+
+    /**
+     * Attaches a new signature object holding the five given values, in the order the nested
+     * class declares them. An object attached earlier is replaced, not changed.
+     */
+    public void setUploadUrl(String date, String signature, String algorithm, String credential, String policy) {
+        this.uploadUrl = new UploadUrl(date, signature, algorithm, credential, policy);
+    }
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
     public void setOldName(String oldName) { this.oldName = oldName; }
@@ -77,6 +87,23 @@
         private String credential;
         private String policy;
 
+        /**
+         * Leaves all five values null, to be filled through the setters.
+         */
+        public UploadUrl() {
+        }
+
+        /**
+         * Takes all five values at once, in field declaration order.
+         */
+        public UploadUrl(String date, String signature, String algorithm, String credential, String policy) {
+            this.date = date;
+            this.signature = signature;
+            this.algorithm = algorithm;
+            this.credential = credential;
+            this.policy = policy;
+        }
+
         public String getDate() { return date; }
         public void setDate(String date) { this.date = date; }
         public String getSignature() { return signature; }
